Every time a section page is fetched from the API, the cloud store queues the thumbnail of every element on that page in the image cache. Long pages or slow connections can fill the image queue with previews the user may never scroll to, and there is no way to make this lighter. I'd like an optional per-page limit on how many thumbnails are queued, set on the store at runtime. By default every thumbnail should still be queued, and page fetching, caching and error behaviour must stay exactly as they are now.

Today `getSection` runs the blocking Retrofit call inside `fromCallable`. It throws an IOException for a non-2xx code or an empty body, caches the page with `ocmCache.putSection`, and then walks every element of `response.body().getElements()`. Each element whose view has a non-null `getImageThumb()` becomes an `ImageData` whose priority is the element's index, and it is added to `ocmImageCache`. After the loop, `start()` is always called. Nothing bounds the loop. A page with forty thumbnails queues forty downloads even if the screen shows only a handful. That is the gap: the prefetch is all-or-nothing, and "nothing" is not available either.

I want a per-page cap. A field `maxThumbnailsPerPage` defaults to a public constant `UNLIMITED_THUMBNAILS` (-1), and a setter `setMaxThumbnailsPerPage` changes it. Zero means queue nothing. A positive number means queue at most that many thumbnails, counted in page order. Values below -1 are meaningless, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

I also considered putting the limit in the constructor. The injected constructor is invoked by a generated factory that passes exactly the four current arguments, so changing its signature would break that factory. A setter leaves the injection path untouched. I considered configuring the limit on `OcmImageCache` too, but that cache is probably shared with other stores. The question of how much of a freshly fetched page is worth prefetching belongs to this store, so the knob belongs here. For the same reason, I do not change when `start()` runs. The existing comment says it runs after every successful page even when nothing was queued, and that stays true with a limit of zero.

The callable runs on whatever thread subscribes, while the setter is likely called from the main thread. So I make the field volatile and read it once into a local `limit` at the start of the image loop. A change arriving mid-loop then cannot give a half-old, half-new page. A counter `queued` increments only when an `ImageData` is actually added. At the top of each iteration, if the limit is not unlimited and `queued >= limit`, the loop breaks. Breaking instead of continuing also avoids calling `getView()` on the remaining elements once the cap is reached.

Priorities stay exactly as they are: the element's index in the page, with skipped elements still counting. The cap counts queued thumbnails, not indices. Take a page with thumbs at positions 0, 2 and 3. Today that queues priorities 0, 2 and 3. With a limit of 2, it queues priorities 0 and 2, then breaks at index 3 because `queued` is 2. With a limit of 0, the loop breaks at index 0, nothing is queued, `start()` still runs, and the page is still cached and emitted. With the default, the check never fires, so behaviour is identical to today.

Ordering around failures is unchanged. The page is cached before the loop, the IOException path is untouched, and the returned body is the same object. The three unsupported operations and `isFromCloud` are not involved. The existing inline comment about priorities remains true. I extend it to say that the cap counts queued thumbnails rather than indices, so nobody reads the limit as "the first N elements".

Two descriptions now become inaccurate: the header comment, which says each element's thumbnail is queued, and the class Javadoc, which says the store queues its preview images without qualification. I mend both to mention the optional per-page cap. The setter's own Javadoc documents 0, -1 and the rejection of smaller values.

A test should mock `OcmApiService` to return a page with thumbs at 0, 2 and 3. It should then check that the default queues all three with priorities 0, 2 and 3, and that a limit of 2 adds only 0 and 2. A limit of 0 should add none while still calling `putSection` and `start()` once and emitting the body. `setMaxThumbnailsPerPage(-2)` should throw IllegalArgumentException and leave the previous limit in place. A failing response should still produce the "HTTP 404 for section news" style error and no cache or image calls, whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Fetches a section page with a blocking Retrofit call when the Observable is subscribed. It
  * writes the page to OcmCache, which OcmDiskDataStore reads, so that store can serve the page
- * later. It then queues each element's thumbnail in the image cache and starts it. The other store
- * operations return error Observables at once without touching the API.
+ * later. It then queues each element's thumbnail in the image cache, up to an optional per-page
+ * cap, and starts it. The other store operations return error Observables at once without touching
+ * the API.
  */
 package com.torravio.renlatia.core.data.rxRepository.rxDatasource;
 
@@ -31,14 +32,18 @@
 
 /**
  * Reads sections from the API, keeps each page in the cache and queues its preview images for the
- * image cache. Elements, search and videos have no API call, so those emit
- * UnsupportedOperationException.
+ * image cache, at most setMaxThumbnailsPerPage of them per page. Elements, search and videos have
+ * no API call, so those emit UnsupportedOperationException.
  */
 public class OcmCloudDataStore implements OcmDataStore {
+
+  /** Default per-page thumbnail limit: every thumbnail of a page is queued. */
+  public static final int UNLIMITED_THUMBNAILS = -1;
 
   private final OcmApiService ocmApiService;
   private final OcmCache ocmCache;
   private final OcmImageCache ocmImageCache;
+  private volatile int maxThumbnailsPerPage = UNLIMITED_THUMBNAILS;
 
   @Inject
   public OcmCloudDataStore(OcmApiService ocmApiService, OcmCache ocmCache,
@@ -46,6 +51,18 @@
     this.ocmApiService = ocmApiService;
     this.ocmCache = ocmCache;
     this.ocmImageCache = ocmImageCache;
+  }
+
+  /**
+   * Caps how many thumbnails of each fetched page are queued in the image cache, in page order.
+   * Zero queues none; UNLIMITED_THUMBNAILS, the default, queues every thumbnail. Values below
+   * UNLIMITED_THUMBNAILS are rejected.
+   */
+  public void setMaxThumbnailsPerPage(int maxThumbnailsPerPage) {
+    if (maxThumbnailsPerPage < UNLIMITED_THUMBNAILS) {
+      throw new IllegalArgumentException("maxThumbnailsPerPage < -1: " + maxThumbnailsPerPage);
+    }
+    this.maxThumbnailsPerPage = maxThumbnailsPerPage;
   }
 
   @Override public Observable<ContentData> getSection(String sectionId, int page) {
@@ -61,12 +78,20 @@
       // the page cached but the Observable in error.
       ocmCache.putSection(sectionId, page, response.body());
       List<DbElement> elements = response.body().getElements();
+      // The limit is read once so a concurrent setter call cannot split one page's queueing.
+      int limit = maxThumbnailsPerPage;
+      int queued = 0;
       for (int i = 0; i < elements.size(); i++) {
+        if (limit != UNLIMITED_THUMBNAILS && queued >= limit) {
+          break;
+        }
         DbElementView view = elements.get(i).getView();
         if (view != null && view.getImageThumb() != null) {
           // Priority is the element's index in the page, and skipped elements still count: with
-          // thumbs only at positions 0 and 2, the priorities are 0 and 2.
+          // thumbs only at positions 0 and 2, the priorities are 0 and 2. The limit counts queued
+          // thumbnails, not indices: with a limit of 1 only priority 0 is queued.
           ocmImageCache.add(new ImageData(view.getImageThumb(), i));
+          queued++;
         }
       }
       // start runs after every successful page, even when no image was queued.
